The auto-coal recipe page can only be turned with the mouse, using its next-page and previous-page buttons. When someone is flipping through the recipe pages, reaching for those buttons each time is awkward, and nothing on the keyboard does anything except Escape, which closes the screen. The right arrow key should go to the next page and the left arrow key to the previous page. Each key should have exactly the same effect as clicking the matching button, on both the server and the client, so keyboard and mouse users end up on the same page.

Today the screen turns pages only through its two buttons. Each button's lambda in m_7856_ sends an Autocoalpage1ButtonMessage to the server and calls Autocoalpage1ButtonMessage.handleButtonAction locally. Both get the menu's x, y and z and an id: 0 for next page, 1 for previous page. The key handler m_7933_ checks only key 256, Escape, which closes the container. Every other key goes to super.m_7933_, so no key can move between pages.

The first thing I need is one place that performs a page action. The two lambdas already repeat the same send-then-handle pair with only the id different. The javadoc on m_7856_ warns that the ids must match between each packet and its local call, and that warning exists only because the id is written twice per button. I will add a private method, pressPageButton(int buttonId), that builds the message with the given id and calls handleButtonAction with that same id. Both lambdas and the key handler will call it. With the id written once per call site, the packet and the local call cannot drift apart, and the arrow keys are exactly a click with no separate code path to maintain.

For the keys, I will add two constants next to the texture field: KEY_NEXT_PAGE as 262 (right arrow) and KEY_PREVIOUS_PAGE as 263 (left arrow). In m_7933_, after the Escape check, right arrow calls pressPageButton(0) and left arrow calls pressPageButton(1). Each returns true so the key counts as handled. I use the buttons' meaning, not their position, even though the next-page button sits to the left at offset 107 and the previous-page button to the right at offset 247. Right for forward and left for back is what a reader expects, whatever the buttons look like.

One alternative is to fire the buttons themselves from the key handler, pulling them out of guistate or using the fields and calling their press method. That route goes through widget state such as active and visible and adds a click sound. It also ties the shortcut to the button objects, which m_7856_ rebuilds each time the screen initialises. Calling the same helper the lambdas call is simpler, and it matches the click exactly in what is sent and run.

There is a trade-off. The superclass probably uses arrow keys to move keyboard focus between widgets. Catching 262 and 263 before super.m_7933_ means those two keys turn pages instead of moving focus on this screen. Tab should still move focus. On a screen with just two buttons, turning the page is the more useful meaning. Key repeat is the edge case. Holding an arrow can call m_7933_ more than once before the server's response replaces the screen, so a few duplicate requests can go out. That is the same as clicking a button quickly several times, which is possible today, so I keep the behaviour the same for both inputs rather than adding a guard that applies only to keys.

Here is an example. Under the present code, pressing the right arrow (key 262) goes past the Escape check to super.m_7933_ and no Autocoalpage1ButtonMessage is sent. Under the new code, the same press sends Autocoalpage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what clicking the next-page button does. Left arrow (263) gives id 1, the same as the previous-page button. Escape (256) still closes the screen as before, and any other key still falls through to super.

Some comments have to change too. The file's header comment describes the buttons and their ids, so it should say that the arrow keys perform the same two actions. The comment above m_7856_ says the ids must match between each packet and its local call. That becomes a property of the helper, so I will reword it to say each id is passed once. The button positions, sizes, labels and guistate keys stay exactly as they are.

A test should check that each arrow key and its button produce the same message id and the same local call with the same coordinates. It should check that 262 maps to 0 and 263 to 1, and that Escape and unrelated keys behave as they did before.

@@ -3,7 +3,8 @@
  * five translated labels and two buttons. Each button handler sends an Autocoalpage1ButtonMessage
  * to the server and calls handleButtonAction locally. Each passes the menu's coordinates and an id
  * that tells the buttons apart: 0 for next page, 1 for previous page. Both buttons are stored
- * under their own keys in the static guistate map shared with Autocoalpage1Menu.
+ * under their own keys in the static guistate map shared with Autocoalpage1Menu. The right and
+ * left arrow keys perform the same two actions as the next-page and previous-page buttons.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -44,6 +45,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/autocoalpage_1.png");
 
+	// Right arrow turns to the next page and left arrow to the previous page.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+
+	/**
+	 * Sends the page action with the given id to the server and runs it locally, exactly as a click
+	 * on the matching button does: 0 for next page, 1 for previous page.
+	 */
+	private void pressPageButton(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Autocoalpage1ButtonMessage(buttonId, x, y, z));
+		Autocoalpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,6 +84,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,23 +123,21 @@
 
 	/**
 	 * The next-page button spans x 107 to 177 and the previous-page button x 247 to 337, both
-	 * relative to f_97735_, so they do not overlap. Their ids 0 and 1 must match between each
-	 * packet and its local call.
+	 * relative to f_97735_, so they do not overlap. Their ids 0 and 1 are each passed once to
+	 * pressPageButton, which uses the same id for the packet and the local call.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.autocoalpage_1.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Autocoalpage1ButtonMessage(0, x, y, z));
-			Autocoalpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 180, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Id 1 distinguishes this handler from the next-page one, which uses 0 for the same
 		// message class.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.autocoalpage_1.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Autocoalpage1ButtonMessage(1, x, y, z));
-			Autocoalpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 181, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
